The live collector insists that the VM tag resource is always among the resource keys, adding it whenever it is missing. The hook for vanished resources knows nothing of that rule: if the tag resource is handed to it and was not in the previous collection, it is flagged as not existing like anything else. The two hooks then contradict each other about a resource the adapter itself supplies. A resource that the adapter always supplies should never be flagged as not existing, whatever the previous collection held. All other vanished resources should be treated exactly as they are today.

Two hooks in this class hold an opinion about the same resource, and they do not agree. adjustResourceCollections builds a local list with one ResourceKey, the VM tag, and adds a Resource for it to resourceKeys if it is not there yet. Its own comment says these are keys that must always be present. processNotExistingResource asks a single question, whether previousResources contains the key of the vanished resource, and calls setNotExisting when the answer is no. Nothing in that condition separates the tag from a resource that was really discovered and then really disappeared.

The cause is that the knowledge of what must always exist lives in a local variable of the first hook. The second hook has no way to consult it, so the rule is enforced on the way in and forgotten on the way out. The first hook also changes only resourceKeys; it puts nothing into the resources argument or into any earlier collection. So the tag being required does not by itself protect it from the previousResources check.

Take the tag key, made from CustomConstantsLogic.VM_TAG and the two kind literals, arriving as notExistingResource while previousResources is empty. Today the contains call returns false, the negated condition is true, and the tag is marked as not existing. With the new check the key is recognised as required and the hook returns before previousResources is looked at, so the resource is left untouched. If previousResources does hold the tag, both versions leave it alone.

Now take an ordinary resource whose key is not the tag. Absent from previousResources, it is flagged today and still is, because the required check is false and the old condition then decides. Present in previousResources, it is left untouched in both cases. That is the behaviour I want to preserve precisely, since the tolerance for resources seen in the previous collection is a deliberate rule of its own and has nothing to do with the tag.

The smallest fix would be to compare against a second hand-built tag key inside processNotExistingResource. I don't like that, because the two hooks would agree only as long as somebody kept both copies in step, and the existing loop is clearly written to cope with more than one key. I would rather move the list into one private method that both hooks use. Another required resource then needs one more entry there, and it is both created and protected. The kind and adapter kind become named constants with the same values, so the key itself does not change.

Another option is to have the first hook also put the tag into the resources argument, hoping it then never reaches the vanished-resource hook. That would depend on how the surrounding collector compares its collections, which I would have to check, and it might publish a resource with no data. Declining to flag the tag at the point where the flag is set is narrower and depends on nothing but the key.

I considered holding the required keys in a static list, but prefer building them on each call, as the present code does. The key is passed straight into a new Resource, and I can't assume nobody alters it afterwards; a shared instance would carry such an alteration into later collections. The list has one entry, so the cost is trivial. The membership test relies on ResourceKey comparing by value, which the existing contains calls on the collections probably rely on as well. If the platform ever returned the tag with extra identifiers, the comparison might fail and the old rule would apply, so that is worth checking against a real tag resource.

Little else has to move. SAPHANAAdapter creates this class with the suite API client and the logger factory, and the change needs nothing further from it; both hook signatures stay as they are. The header comment has to be extended, because it says that absence from the previous collection is the only condition for flagging, which stops being the whole truth. The early return reads best ahead of the existing comment about previousResources, which still describes the condition below it correctly.

A test should pin down four cases for the vanished-resource hook: the tag and an ordinary resource, each with and without its key in previousResources. Only the ordinary resource that is absent there may end up flagged. For the other hook, an empty resourceKeys should contain the tag after one call, and a second call on the same collection should not add it again. Building the expected tag key independently in the test would also catch an accidental change to the kind strings now that they are constants.

@@ -2,7 +2,8 @@
  * Supplies the live-collection hooks. Relationships and events pass through unchanged, the
  * collection result is left alone, and the kind-to-tag map is empty. Two hooks do work. The first
  * adds the SAP HANA VM tag resource to the resource keys whenever it is missing. The second marks
- * a vanished resource as not existing only if it was also absent from the previous collection.
+ * a vanished resource as not existing only if it was also absent from the previous collection and
+ * is not one of the required resources that the first hook always supplies.
  */
 package com.garterel.vrealize.adapter.saphana.custom;
 
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomLiveCollectorLogic implements ICustomLiveCollectorLogic {
+    // Resource kind and adapter kind that make up the key of the VM tag resource.
+    private static final String TAG_RESOURCE_KIND = "sap_hana_tag";
+    private static final String ADAPTER_KIND = "SAPHANA_ADAPTER";
+
     private final SuiteAPIClient suiteAPIClient;
     private final AdapterLoggerFactory instanceLoggerFactory;
 
@@ -46,15 +52,12 @@
 
     @Override
     public void adjustResourceCollections(ResourceConfig resourceConfig, ResourceCollection resourceKeys, ResourceCollection resources) {
-        // Keys that must always be among the resource keys; the only one listed is the VM tag.
-        ArrayList<ResourceKey> list = new ArrayList<>();
-        //Add the SAP HANA tag so it gets created if it is not present yet
-        list.add(new ResourceKey(CustomConstantsLogic.VM_TAG, "sap_hana_tag", "SAPHANA_ADAPTER"));
-        for (ResourceKey kind: list){
-            // Checking contains first keeps the tag resource from being added twice when it is
+        // Add every required resource so it gets created if it is not present yet.
+        for (ResourceKey requiredKey : getRequiredResourceKeys()) {
+            // Checking contains first keeps a required resource from being added twice when it is
             // already there.
-            if (!resourceKeys.contains(kind)){
-                resourceKeys.add(new Resource(kind));
+            if (!resourceKeys.contains(requiredKey)) {
+                resourceKeys.add(new Resource(requiredKey));
             }
         }
     }
@@ -67,10 +70,32 @@
 
     @Override
     public void processNotExistingResource(Resource notExistingResource, ResourceCollection notExistingResources, ResourceCollection previousResources) {
+        ResourceKey missingKey = notExistingResource.getResourceKey();
+        // The adapter supplies the required resources itself, so they never count as vanished.
+        if (isRequiredResource(missingKey)) {
+            return;
+        }
         // A resource that was in previousResources is left untouched. Only one missing from it is
         // flagged as not existing.
-        if (!previousResources.contains(notExistingResource.getResourceKey())) {
+        if (!previousResources.contains(missingKey)) {
             notExistingResource.setNotExisting();
         }
     }
+
+    /**
+     * Lists the keys of the resources that must always exist; the only one is the VM tag.
+     * The keys are built anew on each call, so no key instance is shared between collections.
+     */
+    private List<ResourceKey> getRequiredResourceKeys() {
+        List<ResourceKey> requiredKeys = new ArrayList<>();
+        requiredKeys.add(new ResourceKey(CustomConstantsLogic.VM_TAG, TAG_RESOURCE_KIND, ADAPTER_KIND));
+        return requiredKeys;
+    }
+
+    /**
+     * Tells whether the key belongs to a resource that must always exist.
+     */
+    private boolean isRequiredResource(ResourceKey resourceKey) {
+        return getRequiredResourceKeys().contains(resourceKey);
+    }
 }
